The leaderboard list can crash while it is being drawn. The adapter shows one row per name, but it reads the rank, picture and score for that row from three other lists without checking that they reach that far. If any of them is shorter than the name list, the ListView fails on the trailing rows. A player without a picture, whose URL entry is empty, makes Picasso throw as well. Every named player should still get a row, with any missing rank, picture or score simply left empty instead of taking the whole screen down.

Today `getCount` returns `countryList.size()`, and `getView` indexes `flags`, `counts`, `countryList` and `scores` with the same `i`. The comment in `getCount` already admits the assumption: the other three lists must be at least as long as the name list, or `getView` throws `IndexOutOfBoundsException`. The adapter holds the lists by reference, so whatever fills them decides whether that assumption holds. The four lists are built up separately and passed in together, so nothing in this class keeps them in step.

There is a second failure on the same path. `Picasso.with(context).load(flags.get(i))` is handed the raw URL string. A null path is tolerated by Picasso, but an empty or whitespace-only path is rejected with an `IllegalArgumentException`. A leaderboard entry without a profile picture is very likely stored as an empty string, so one such player is enough to break the list even when all four lists are the same length.

Take three names, three ranks, three picture URLs and only two scores. Rows 0 and 1 render normally. For row 2, `getView` loads the picture and sets the rank and name, then `scores.get(2)` throws and the exception escapes into ListView layout. With the same data under the new code, row 2 shows its rank, name and picture, and the score field stays empty. Now take one entry whose `flags` value is "". Today the Picasso call for that row throws before any text is set. Under the new code the load is skipped, the rank, name and score are filled in, and the icon keeps whatever the layout gives it.

I keep `getCount` on `countryList.size()`. The other obvious option is to return the smallest of the four sizes, which also removes the exceptions. But it would silently drop real players from the bottom of the board whenever, say, a score or rank is missing. The name is what makes a row meaningful, so it should keep deciding the count. The other fields should degrade on their own. That also leaves the header comment's statement that `getCount` follows the name list true, and the caller keeps passing the same five arguments.

The fix is two small private static helpers. `textAt` returns the string at an index, or "" when the index is past the end of the list or the entry is null. `scoreAt` does the same for the `Integer` list and converts a present value with `String.valueOf`, as the current line does. The picture URL goes through `textAt` into a local `picture`. The Picasso call then runs only when `picture.trim()` is non-empty, which matches the blank check Picasso applies itself. I don't add a placeholder drawable or clear the icon, because each call inflates a fresh row, so the icon already holds only the layout's default. The `resize(50,50)` call and the order of the setters stay as they are.

A side effect on the score column is worth spelling out. Today a null `Integer` in `scores` goes through `String.valueOf(Object)` and shows the literal text "null". With `scoreAt` it shows an empty field. That is the same "missing means empty" rule, so I treat it as part of the fix. The debug print keeps its " Get Image :" prefix but now prints `picture`. For a null or missing URL it prints nothing after the colon, where it used to print "null" or throw.

The comment in `getCount` becomes false once the helpers exist, so it has to change. It should now say the other lists may be shorter and that their fields stay empty for the trailing rows. The comment above the Picasso call gains a sentence on why blank paths are skipped. The file header comment gains a sentence describing what a row looks like when its rank, picture or score is missing. `getItem` and `getItemId` are untouched, and the recycled view is still ignored. Reusing it would be a separate performance change and doesn't matter here.

For edge cases: an index past the end of a list, a null element and an empty or blank string all lead to an empty field or a skipped picture load. A name list shorter than the others is already safe today, because the extra entries are never reached. An index below zero never comes from a ListView, so the helpers only check the upper bound and null.

A test should build the adapter with lists of unequal length and call `getView` for every position up to `getCount()`. It should check that no exception escapes and that the trailing row's score `TextView` text is empty while its name is set. A second case should give one row an empty URL and a null score, and check that the row renders with an empty score rather than "null". A third case, with four lists of equal length and no gaps, should show the same row text as today.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one row per leaderboard entry, taken by position from four parallel lists
  * held by reference: rank text, name, picture URL and score. getCount follows the name list only,
  * and getView builds each row from scratch, filling its text views and loading the picture through
- * Picasso.
+ * Picasso. A rank, picture or score that is missing for a name (its list is shorter, or the entry is
+ * null or blank) leaves that part of the row empty instead of failing the whole list.
  */
 package games.serdaremregames.swipe.brick.breaker.balls.game;
 
@@ -39,8 +40,8 @@
 
     @Override
     public int getCount() {
-        // The other three lists must be at least this long, or getView throws
-        // IndexOutOfBoundsException for the trailing rows.
+        // The other three lists may be shorter; getView leaves their fields empty for the
+        // trailing rows instead of throwing.
         return countryList.size();
     }
 
@@ -65,14 +66,34 @@
         TextView score=(TextView) view.findViewById(R.id.score) ;
 
         // Picasso fetches the URL asynchronously, scales it to 50x50 pixels and sets it on the
-        // icon when ready.
-        Picasso.with(context).load(flags.get(i)).resize(50,50).into(icon);
-        count.setText(counts.get(i));
-        country.setText(countryList.get(i));
+        // icon when ready. Picasso rejects a blank path, so entries without a picture keep the
+        // icon the layout gives them.
+        String picture = textAt(flags, i);
+        if (!picture.trim().isEmpty()) {
+            Picasso.with(context).load(picture).resize(50,50).into(icon);
+        }
+        count.setText(textAt(counts, i));
+        country.setText(textAt(countryList, i));
 
-        System.out.println(" Get Image :" + flags.get(i));
-        score.setText(String.valueOf(scores.get(i)));
+        System.out.println(" Get Image :" + picture);
+        score.setText(scoreAt(scores, i));
 
         return view;
     }
+
+    // Returns the entry at i, or "" when the list is shorter than i or the entry is null.
+    private static String textAt(ArrayList<String> list, int i) {
+        if (i >= list.size() || list.get(i) == null) {
+            return "";
+        }
+        return list.get(i);
+    }
+
+    // Returns the score at i as text, or "" when the list is shorter than i or the score is null.
+    private static String scoreAt(ArrayList<Integer> list, int i) {
+        if (i >= list.size() || list.get(i) == null) {
+            return "";
+        }
+        return String.valueOf(list.get(i));
+    }
 }
